Binding this screen is not all-or-nothing. The constructor writes each view into the activity and attaches its click listener as soon as that view is found. If a later required view is missing or has the wrong type, the exception escapes with the activity half-bound. Some views are already wired to `onClick`, and there is no binding object the caller could unbind. The binding should either succeed completely or leave the activity and its views untouched. The lookup descriptions, the order of lookups and the exception raised for the first missing view should stay as they are.

Today the second constructor of `CustomerServiceDetailActivity_ViewBinding` stores `target` first. It then runs one step per view, and each step mixes lookup with side effects. `mPullLv`, `mEditContent`, `mLlMore` and `mTitleBar` are written straight from `Utils.findRequiredViewAsType` into the activity. Each of the five clickable views is found with `Utils.findRequiredView`. Two of them are cast into `mTvButieCard` and `mTvListeningDoc`. Each is kept in its own field and gets its `DebouncingOnClickListener` right away, before the next id is even looked up.

The header comment says that Utils throws if a required view is missing or has the wrong type, and that is the trouble. Any of those throws can happen after earlier steps have already changed the activity and its views. The constructor never returns, so the caller holds no `Unbinder`. Nothing can later call `unbind` to detach the listeners already attached or clear the fields already written.

Take a layout variant that lacks `question_more_tuku`. Under the present lines the exception is thrown at the very last lookup, the one described as "method 'onClick'". By then all six activity fields are set. `tv_butie_card`, `tv_listening_doc`, `tv_more` and `question_more_xiangji` each hold a listener that calls `target.onClick`. If the activity catches the failure and carries on, or the failure is caught further up while the window lives on, those four views stay clickable. They route taps into an activity that believes binding failed, and nothing will ever remove those listeners. A mistyped `tv_listening_doc` gives a smaller version of the same thing: the `castView` call throws after `mTvButieCard` is assigned and its listener attached.

What I want is a constructor in two phases. The first phase does every lookup and every type check into local variables and touches nothing else. The second phase writes the fields and attaches the listeners. Only Utils can throw, and it all runs in the first phase. So by the time anything observable happens, the binding is certain to complete.

I considered a try/catch around the current sequence that rolls back whatever ran before the failure. That means tracking which steps finished and copying the cleanup from `unbind` into a second place, where it can drift out of step with the first. Moving the side effects after the lookups gets the same guarantee with no cleanup code at all. I also considered only delaying the `setOnClickListener` calls. That leaves the activity fields half-written, and the activity can read those, so it fixes only half the problem.

The lookups keep their exact order, ids, description strings and target classes. So the first missing or mistyped view raises the same exception with the same text as now, just as early. A caller that catches it sees no difference in the error. The only difference is the state left behind. The locals take the types the Utils calls already resolve to: `PullableListView`, `EditText`, `LinearLayout`, `TitleBar`, and `TextView` for the two cast views. Assigning them to the activity fields therefore compiles wherever the present direct assignments do.

`this.target` is now assigned at the start of the second phase, not as the first statement. If construction fails, the half-made binding object never held a target, although nobody can reach that object anyway. After success, `target` and the five view fields hold exactly what they hold today. `unbind` reads only those fields, so it needs no change. Its guard against a second call still rests on `target` going null there.

The five listener blocks are identical. They now sit in the second phase, so I move that body into one private helper that attaches a fresh `DebouncingOnClickListener` to the given view. Each view still gets its own listener instance, as now, so debouncing behaves exactly as before. The helper reads `this.target` into a local before creating the listener, and the anonymous class captures that local. This matches today's capture of the final constructor parameter. The field is already set when the helper runs, and a later `unbind` nulling the field does not affect a listener that is detached by then anyway. The explanation of debouncing and of the shared `onClick` that must tell views apart by id moves to the helper, where the listener is now created.

The helper is private, so the binding's surface does not change. The two constructors, `unbind`, `target` and the public view fields keep their names and types. Anything that reads `butieCardView` or the other fields after construction sees the same views.

The first constructor still derives the source from the window's decor view and delegates. If `getWindow()` or `getDecorView()` fails, that happens before any of this runs, exactly as now.

When every view is present the results are the same as today. All six activity fields hold the same instances. All five views carry one debounced listener each, attached in the same order: butie card, listening doc, more, xiangji, tuku. A tap on `tv_more` still reaches `target.onClick` with that view.

The header comment needs a sentence saying construction is now all-or-nothing. The javadoc on `target` should say it is assigned only once every view has been found. As written, that comment only speaks about `unbind`, and the new ordering is worth stating where someone reading the field would look.

A test should inflate a layout missing `question_more_tuku`, construct the binding over it and expect the Utils exception. It should then assert that `tv_butie_card`, `tv_listening_doc`, `tv_more` and `question_more_xiangji` report no click listeners, and that `mPullLv`, `mTvButieCard` and `mTvListeningDoc` on the activity are still null. A second case should give `tv_listening_doc` a non-TextView type and assert the same untouched state, since that failure happens inside a cast rather than a lookup. A third case, with the full layout, should pin the unchanged outcome: every field set, every clickable view with a listener, and after one `unbind` no listeners left.

@@ -2,7 +2,9 @@
  * Binds views from CustomerServiceDetailActivity's layout to the activity's fields and sends
  * clicks on five views to the activity's one onClick. unbind undoes all of this. The constructor
  * looks up each id under a source view, and Utils throws if a required view is missing or has the
- * wrong type. It keeps the five clickable views in its own fields so that unbind can detach their
+ * wrong type. Binding is all-or-nothing: every lookup and type check finishes before any activity
+ * field is written or any listener attached, so a failed construction leaves the activity and its
+ * views untouched. It keeps the five clickable views in its own fields so that unbind can detach their
  * listeners. unbind may run only once: a second call throws because target has already been
  * cleared.
  */
@@ -27,8 +29,8 @@
 
 public class CustomerServiceDetailActivity_ViewBinding implements Unbinder {
     /**
-     * The activity that receives the bound views. unbind sets this to null, and that null is how a
-     * repeated unbind is detected.
+     * The activity that receives the bound views. It is assigned only once every view has been
+     * found. unbind sets this to null, and that null is how a repeated unbind is detected.
      */
     public CustomerServiceDetailActivity target;
 
@@ -52,55 +54,53 @@
 
     @UiThread
     public CustomerServiceDetailActivity_ViewBinding(final CustomerServiceDetailActivity target, View source) {
-        this.target = target;
-
-        View view;
-        target.mPullLv = Utils.findRequiredViewAsType(source, R.id.pull_lv, "field 'mPullLv'", PullableListView.class);
-        target.mEditContent = Utils.findRequiredViewAsType(source, R.id.editContent, "field 'mEditContent'", EditText.class);
-        target.mLlMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'mLlMore'", LinearLayout.class);
-        target.mTitleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
+        // Phase one: every lookup and type check, into locals only. Utils may throw here, and if
+        // it does, neither the activity nor any of its views has been changed yet.
+        PullableListView pullLv = Utils.findRequiredViewAsType(source, R.id.pull_lv, "field 'mPullLv'", PullableListView.class);
+        EditText editContent = Utils.findRequiredViewAsType(source, R.id.editContent, "field 'mEditContent'", EditText.class);
+        LinearLayout llMore = Utils.findRequiredViewAsType(source, R.id.ll_more, "field 'mLlMore'", LinearLayout.class);
+        TitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'mTitleBar'", TitleBar.class);
         // Looked up as a plain View first, so the same instance is cast into mTvButieCard and also
         // gets a click listener.
-        view = Utils.findRequiredView(source, R.id.tv_butie_card, "field 'mTvButieCard' and method 'onClick'");
-        target.mTvButieCard = Utils.castView(view, R.id.tv_butie_card, "field 'mTvButieCard'", TextView.class);
-        butieCardView = view;
-        // DebouncingOnClickListener ignores a click that follows another too quickly, so a fast
-        // double tap calls target.onClick once. All five views share that one onClick, which must
-        // tell them apart by view id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_listening_doc, "field 'mTvListeningDoc' and method 'onClick'");
-        target.mTvListeningDoc = Utils.castView(view, R.id.tv_listening_doc, "field 'mTvListeningDoc'", TextView.class);
-        listeningDocView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        View butieCard = Utils.findRequiredView(source, R.id.tv_butie_card, "field 'mTvButieCard' and method 'onClick'");
+        TextView tvButieCard = Utils.castView(butieCard, R.id.tv_butie_card, "field 'mTvButieCard'", TextView.class);
+        View listeningDoc = Utils.findRequiredView(source, R.id.tv_listening_doc, "field 'mTvListeningDoc' and method 'onClick'");
+        TextView tvListeningDoc = Utils.castView(listeningDoc, R.id.tv_listening_doc, "field 'mTvListeningDoc'", TextView.class);
         // tv_more is bound only for clicks; no activity field receives it.
-        view = Utils.findRequiredView(source, R.id.tv_more, "method 'onClick'");
-        moreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.question_more_xiangji, "method 'onClick'");
-        xiangjiView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.question_more_tuku, "method 'onClick'");
-        tukuView = view;
+        View more = Utils.findRequiredView(source, R.id.tv_more, "method 'onClick'");
+        View xiangji = Utils.findRequiredView(source, R.id.question_more_xiangji, "method 'onClick'");
+        View tuku = Utils.findRequiredView(source, R.id.question_more_tuku, "method 'onClick'");
+
+        // Phase two: every view was found, so the binding can no longer fail part way through.
+        this.target = target;
+        target.mPullLv = pullLv;
+        target.mEditContent = editContent;
+        target.mLlMore = llMore;
+        target.mTitleBar = titleBar;
+        target.mTvButieCard = tvButieCard;
+        target.mTvListeningDoc = tvListeningDoc;
+
+        butieCardView = butieCard;
+        listeningDocView = listeningDoc;
+        moreView = more;
+        xiangjiView = xiangji;
+        tukuView = tuku;
+
+        bindClick(butieCardView);
+        bindClick(listeningDocView);
+        bindClick(moreView);
+        bindClick(xiangjiView);
+        bindClick(tukuView);
+    }
+
+    /**
+     * Sends clicks on view to target.onClick. DebouncingOnClickListener ignores a click that
+     * follows another too quickly, so a fast double tap calls target.onClick once. All five views
+     * share that one onClick, which must tell them apart by view id. Each view gets its own
+     * listener instance.
+     */
+    private void bindClick(View view) {
+        final CustomerServiceDetailActivity target = this.target;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
